The measure selection screen forgets what the user picked whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. Every creation goes back to the select-all default, so someone who has cleared some measures and typed a custom text can confirm a report they did not choose.

The four measure choices and the custom text should come back exactly as the user left them. A first launch must still open with today's default, and the result handed to the caller must keep the same names and values, including the trimmed text.

The screen sets up its choices in loadCoordinates, which feeds the list to calculate, then calls reset, then toggleSelectAll. onCreate calls it unconditionally right after initView, without asking whether this is a first launch or a recreation. That is right for the first launch, where a default is needed. It is wrong for every later creation of the same screen, because by then the flags may carry decisions the user has made.

The cause is therefore not that the choices are hard to keep, but that they are overwritten. Even if the view model instance outlives a rotation, as a view model normally does, reset and toggleSelectAll run against it again and the user's flags are gone. If the process is reclaimed, there is a fresh view model and nothing at all to go back to. Both situations end in the default, and nothing tells the user that it happened.

The smallest remedy would be to skip reset and toggleSelectAll when savedInstanceState is not null. I decide against it for two reasons. It only helps while the view model survives; after process death the new instance would sit in its initial state, with neither the default nor the user's picks. It would also leave calculate running without the reset that follows it today, and I would rather not depend on how those two interact inside the view model.

So I keep loadCoordinates as it is and put the saved choices on top once it has finished. Every creation then passes through the same sequence as now, and a recreated screen takes one further step. Rotation and process death share a single path, which means that testing one of them tells me a good deal about the other.

What has to be saved is exactly what confirm already reports: option1Checked to option4Checked and hintText. It makes sense to gather these in one place and use that for both the saved state and the result. If the two were written out separately, somebody could later pair a flag with the wrong name in one of them, and the mapping of option2 to 3D area and option3 to 2D perimeter is easy to get backwards. The result names, selectArea2D through selectPerimeter3D and custom, become constants with unchanged values.

There is one deliberate difference between the two uses. Confirm returns the text trimmed, and it must go on doing so. The saved state should hold the text as typed, because trimming during a rotation would change the field while the user is still working in it. Confirm therefore collects the choices and then replaces the text entry with the trimmed value before handing everything to the result intent. The extras remain four booleans and a string under the same names.

For putting the flags back I use the toggles that onClick already relies on, and call each one only when the current flag differs from the saved one. Writing the flags directly would be shorter, but a toggle may also keep other things in step, such as whatever drives the select-all control. Comparing first also means I need not assume what state reset and toggleSelectAll leave behind. I do assume that each toggle flips only its own option, which is probably so given the names but should be confirmed in AreaMeasureViewModel.

The text goes back last. A toggle might rebuild the hint text as a side effect, and if the text were restored earlier that would silently replace what the user typed. Since hintText is read through get and the layout is bound to the view model, it is probably an observable field, so setting it should also refresh the input. If it were null, the saved state would carry null and restore null, and confirm would fail on trim just as it does at present.

Take a user who leaves 2D area and 2D perimeter selected, clears both 3D measures, types " plot 7 " and rotates the device. Under the present lines reset and toggleSelectAll run again, so, assuming select-all turns everything on, confirm reports all four flags as true. Under the new lines the saved values are true, false, true, false in option order. toggleOption2 and toggleOption4 each run once, the other two are left alone, the field shows " plot 7 " again, and confirm returns "plot 7".

Now take a user who changes nothing and rotates. The saved flags match what loadCoordinates has just produced, no toggle runs, and the same text is written back, so the outcome equals today's. On a first launch savedInstanceState is null and the restoring step is skipped altogether. A launch without a coordinate list can be recreated too, and since restoring sits in onCreate after loadCoordinates rather than inside it, the choices return in that case as well.

I store the choices in a nested bundle under their own key instead of spreading five entries over the activity's state. That keeps them clear of anything the base classes save, and it gives a clean test for whether there is anything to restore: if the nested bundle is absent, the default stands. Without that check, missing booleans would read as false and would clear every measure. Callers are not affected, as start keeps its signature; CadGraphHelper, for one, goes on launching the screen with request code 10006.

A test should recreate the activity with a mixed selection and a text with surrounding blanks, then check that the four flags and the untrimmed text are back. It should go on to confirm, and check that the result has the same five names, the right flags and the trimmed text. I would use a selection in which 3D area and 2D perimeter differ, because that is the pair a mapping mistake would swap. A further case should pin the first launch to the present default, and one should run with a new view model, so that process death is covered and not only rotation.

@@ -3,7 +3,8 @@
  * returns those choices plus a custom text. start launches the screen for a result with a
  * coordinate list. onCreate creates AreaMeasureViewModel, binds it to the layout, wires the click
  * listeners, and then loadCoordinates feeds the list to the view model. onClick maps view ids to
- * view model toggles; confirm returns the four flags and the trimmed hint text.
+ * view model toggles; confirm returns the four flags and the trimmed hint text. The choices and the
+ * text are also kept in the saved state, and onCreate puts them back when the screen is recreated.
  */
 package com.garnovex.daldelin_cad.activity;
 
@@ -27,6 +28,16 @@
 import org.locationtech.jts.geom.CoordinateList;
 
 public class GraphicInfoActivity extends BaseViewBindingActivity<ActivityGraphicInfoBinding> implements View.OnClickListener {
+    // Names of the result extras. The saved choices use the same names.
+    private static final String KEY_AREA_2D = "selectArea2D";
+    private static final String KEY_AREA_3D = "selectArea3D";
+    private static final String KEY_PERIMETER_2D = "selectPerimeter2D";
+    private static final String KEY_PERIMETER_3D = "selectPerimeter3D";
+    private static final String KEY_CUSTOM = "custom";
+
+    // Holds the choices as one nested bundle, apart from what the base classes save.
+    private static final String STATE_SELECTION = "selection";
+
     private AreaMeasureViewModel viewModel;
 
     /**
@@ -48,10 +59,45 @@
         }
 
         // Calculates from the list first, then resets and toggles select-all, so the toggle starts
-        // from the reset state.
+        // from the reset state. This happens on every creation; onCreate applies saved choices
+        // afterwards.
         viewModel.calculate(coordinateList);
         viewModel.reset();
         viewModel.toggleSelectAll();
+    }
+
+    /**
+     * Collects the four choices and the custom text as they stand in the view model.
+     */
+    private Bundle collectSelection() {
+        Bundle selection = new Bundle();
+        selection.putBoolean(KEY_AREA_2D, viewModel.option1Checked.get());
+        selection.putBoolean(KEY_AREA_3D, viewModel.option2Checked.get());
+        selection.putBoolean(KEY_PERIMETER_2D, viewModel.option3Checked.get());
+        selection.putBoolean(KEY_PERIMETER_3D, viewModel.option4Checked.get());
+        selection.putString(KEY_CUSTOM, viewModel.hintText.get());
+        return selection;
+    }
+
+    /**
+     * Brings the view model back to choices taken earlier by collectSelection.
+     */
+    private void restoreSelection(@NonNull Bundle selection) {
+        // Toggles only the options that differ, whatever state the view model is in.
+        if (viewModel.option1Checked.get() != selection.getBoolean(KEY_AREA_2D)) {
+            viewModel.toggleOption1();
+        }
+        if (viewModel.option2Checked.get() != selection.getBoolean(KEY_AREA_3D)) {
+            viewModel.toggleOption2();
+        }
+        if (viewModel.option3Checked.get() != selection.getBoolean(KEY_PERIMETER_2D)) {
+            viewModel.toggleOption3();
+        }
+        if (viewModel.option4Checked.get() != selection.getBoolean(KEY_PERIMETER_3D)) {
+            viewModel.toggleOption4();
+        }
+        // Set last, so that no toggle can replace the text of the user.
+        viewModel.hintText.set(selection.getString(KEY_CUSTOM));
     }
 
     private void initView() {
@@ -76,12 +122,11 @@
         // option1 to option4 map to 2D area, 3D area, 2D perimeter and 3D perimeter, in that
         // order.
         if (viewId == R.id.btnSure) {
+            Bundle selection = collectSelection();
+            // Only the result is trimmed; the saved state keeps the text as typed.
+            selection.putString(KEY_CUSTOM, viewModel.hintText.get().trim());
             Intent intelligence = new Intent();
-            intelligence.putExtra("selectArea2D", viewModel.option1Checked.get());
-            intelligence.putExtra("selectArea3D", viewModel.option2Checked.get());
-            intelligence.putExtra("selectPerimeter2D", viewModel.option3Checked.get());
-            intelligence.putExtra("selectPerimeter3D", viewModel.option4Checked.get());
-            intelligence.putExtra("custom", viewModel.hintText.get().trim());
+            intelligence.putExtras(selection);
 
             setResult(Activity.RESULT_OK, intelligence);
             finish();
@@ -115,5 +160,19 @@
 
         initView();
         loadCoordinates();
+
+        // loadCoordinates leaves the default choices; a recreated screen returns to the user's own.
+        Bundle selection = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(STATE_SELECTION);
+        if (selection != null) {
+            restoreSelection(selection);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTION, collectSelection());
     }
 }
